A weather reading holds four temperatures as bare numbers, and nothing says which scale they are on. To show a reading on another scale, a caller must convert each temperature by hand and rebuild the object by passing all eight values in the right order, which is easy to get wrong.

Let a caller turn a whole reading from one scale to another among Kelvin, Celsius and Fahrenheit, stating both the scale it is on and the scale wanted. Pressure, humidity and the two levels must come through untouched. JSON handling, equality and printed output must stay as they are.

The class carries temp, feelsLike, tempMin and tempMax as plain doubles, and no field or comment near them names a scale. That is reasonable for something filled straight from JSON, because the numbers are whatever the sender uses. The cost falls on anyone who wants to display them differently. The only help the class offers is copy, which takes all eight values positionally and passes them to the constructor.

That route is awkward in a specific way. The first four parameters of copy are all double, so swapping the minimum and the maximum, or forgetting to convert the felt temperature, compiles without complaint. The caller also has to repeat pressure, humidity, seaLevel and groundLevel just to keep them. The conversion arithmetic is simple, but the four temperatures only make sense when they move together, and the class that owns them is the right place to guarantee that.

I add one method, convertTemperatures, which takes the unit the reading is in and the unit wanted, and returns a reading with all four temperatures converted. The units are a small nested enum, TemperatureUnit, with KELVIN, CELSIUS and FAHRENHEIT. Asking for both units is deliberate. The object does not know its own scale, and assuming Kelvin would be a guess that silently ruins readings requested on another scale.

The alternative is to store the unit as a ninth field. I decide against it, because it would have to be supplied by every constructor call, would raise the question of what JSON without a unit means, and would probably surface in serialized output as well. Another option is a set of methods such as one for Celsius and one for Fahrenheit, but each would bake in a source scale or multiply into six pairs. Two enum arguments cover every pair with a single method.

Each enum constant holds two numbers: how many of its degrees make up one Celsius degree, and what it reads at zero Celsius. Kelvin is 1.0 and 273.15, Celsius is 1.0 and 0.0, Fahrenheit is 1.8 and 32.0. Converting subtracts the source offset, divides by the source scale, multiplies by the target scale and adds the target offset. I pivot on Celsius rather than Kelvin so that going between Celsius and Fahrenheit does not push values through the 273.15 offset and pick up needless rounding.

Take a Kelvin reading with temp 293.15, feelsLike 292.15, tempMin 288.15, tempMax 298.15, pressure 1013, humidity 60 and levels 1013.0 and 1005.0. Today a caller who wants Celsius works out four subtractions and passes eight arguments to copy; if the two extremes are swapped, the result claims a minimum of 25.0 and a maximum of 15.0. With the new method, converting from KELVIN to CELSIUS gives 20.0, 19.0, 15.0 and 25.0 in the right places, with 1013, 60, 1013.0 and 1005.0 carried over. Converting the same reading to FAHRENHEIT gives a temp of 68.0, a minimum of 59.0 and a maximum of 77.0.

The felt temperature deserves a thought, since it could be mistaken for a difference. It is an absolute temperature like the others, so the offset applies to it too. When both units are the same I return the instance itself, which is safe because the class is final and these fields are final, and it avoids running values through arithmetic that could disturb the last digit. NaN stays NaN through the formula, so an unknown temperature does not turn into a plausible one. A null unit paired with a real one fails with a NullPointerException, which I consider adequate for a caller mistake.

The reading made by the no-argument constructor is the surprising case. Its zeros are placeholders, but the conversion has no way to tell them from measurements, so going from KELVIN to CELSIUS yields -273.15 for all four temperatures. Treating zero as absent would be worse, because 0.0 is an ordinary Celsius reading. I leave the arithmetic honest and say so in the comment on that constructor, so nobody converts an empty reading and displays it by accident.

Equality and printing keep their behaviour, but both need a word of explanation once conversion exists. The equals check compares stored numbers, so a reading at 293.15 and its Celsius counterpart at 20.0 are unequal although they describe the same air. The printed text likewise carries no scale. I note both in the existing comments instead of altering the results. The method name starts with neither get nor is, so Jackson's usual accessor detection should not treat it as a property, and the creator annotations are left alone.

Tests should pin the Kelvin example above in both target units, checking all eight values so that a crossed argument shows up. Beyond that I want Fahrenheit 68.0 to Celsius giving 20.0, a same-unit call returning the same instance, NaN surviving a conversion, and the empty reading giving -273.15. For arbitrary round trips the comparison should use a small tolerance, since dividing and multiplying by 1.8 is not exact for every double. A serialization check that the set of keys is unchanged would also confirm my assumption about Jackson.

@@ -3,7 +3,8 @@
  * and grnd_level: current, felt, minimum and maximum temperature, pressure, humidity, and sea and
  * ground level. The eight-argument constructor takes every value, and the no-argument constructor
  * sets all of them to zero. equals, hashCode and toString each cover all eight fields in
- * declaration order.
+ * declaration order. The temperatures are kept on whatever scale the JSON used, which is not
+ * recorded here; convertTemperatures moves all four to another scale when the caller names both.
  */
 package unnamed;
 
@@ -11,6 +12,28 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public final class WeatherInfo {
+    /** Temperature scales that a reading can be converted between. */
+    public enum TemperatureUnit {
+        KELVIN(1.0d, 273.15d),
+        CELSIUS(1.0d, 0.0d),
+        FAHRENHEIT(1.8d, 32.0d);
+
+        private final double degreesPerCelsius;
+        private final double zeroCelsius;
+
+        TemperatureUnit(double degreesPerCelsius, double zeroCelsius) {
+            this.degreesPerCelsius = degreesPerCelsius;
+            this.zeroCelsius = zeroCelsius;
+        }
+
+        private double convert(double value, TemperatureUnit target) {
+            // Goes through Celsius, so Celsius and Fahrenheit convert without the Kelvin offset.
+            double celsius = (value - this.zeroCelsius) / this.degreesPerCelsius;
+            return (celsius * target.degreesPerCelsius) + target.zeroCelsius;
+        }
+    }
+
+    // temp, feelsLike, tempMin and tempMax are always on the same scale as one another.
     public final double temp;
     public final double feelsLike;
     public final double tempMin;
@@ -35,11 +58,33 @@
     @JsonCreator
     public WeatherInfo() {
         // Every field is zero, so any two instances made this way are equal and hash alike.
+        // convertTemperatures takes these zeros for real readings: from Kelvin to Celsius they
+        // become -273.15.
         this(0.0d, 0.0d, 0.0d, 0.0d, 0, 0, 0.0d, 0.0d);
     }
 
     public WeatherInfo copy(@JsonProperty("temp") double d, @JsonProperty("feels_like") double d2, @JsonProperty("temp_min") double d3, @JsonProperty("temp_max") double d4, @JsonProperty("pressure") int i, @JsonProperty("humidity") int i2, @JsonProperty("sea_level") double d5, @JsonProperty("grnd_level") double d6) {
         return new WeatherInfo(d, d2, d3, d4, i, i2, d5, d6);
+    }
+
+    /**
+     * Returns this reading with all four temperatures converted from one scale to another.
+     * Pressure, humidity, sea level and ground level are carried over unchanged.
+     *
+     * @param from the scale the temperatures are on now; the reading itself does not know it
+     * @param to the scale wanted
+     */
+    public WeatherInfo convertTemperatures(TemperatureUnit from, TemperatureUnit to) {
+        if (from == to) {
+            // Nothing to convert, and skipping the arithmetic keeps every digit as it was.
+            return this;
+        }
+        return copy(
+                from.convert(this.temp, to),
+                from.convert(this.feelsLike, to),
+                from.convert(this.tempMin, to),
+                from.convert(this.tempMax, to),
+                this.pressure, this.humidity, this.seaLevel, this.groundLevel);
     }
 
     public boolean equals(Object obj) {
@@ -49,7 +94,8 @@
             }
             WeatherInfo weatherInfo = (WeatherInfo) obj;
             // Doubles are compared with Double.compare rather than ==, so NaN equals NaN and 0.0
-            // differs from -0.0, which agrees with how Double.hashCode treats them.
+            // differs from -0.0, which agrees with how Double.hashCode treats them. Only the stored
+            // numbers count: a reading and its conversion to another scale are not equal.
             if (Double.compare(this.temp, weatherInfo.temp) != 0 || Double.compare(this.feelsLike, weatherInfo.feelsLike) != 0 || Double.compare(this.tempMin, weatherInfo.tempMin) != 0 || Double.compare(this.tempMax, weatherInfo.tempMax) != 0 || this.pressure != weatherInfo.pressure || this.humidity != weatherInfo.humidity || Double.compare(this.seaLevel, weatherInfo.seaLevel) != 0 || Double.compare(this.groundLevel, weatherInfo.groundLevel) != 0) {
                 return false;
             }
@@ -69,7 +115,7 @@
 
     public String toString() {
         // The printed label is Main rather than the class name, so log output reads Main(temp=...,
-        // feelsLike=..., ...).
+        // feelsLike=..., ...). Temperatures are printed without a scale, since none is recorded.
         StringBuilder r = new StringBuilder("Main(temp=");
         r.append(this.temp);
         r.append(", feelsLike=");
